The date field lets a screen set its earliest date through `minDate`, but there is no counterpart for the latest one. The upper end is fixed at 31 December 2100, and a value assigned to `maxCalendar` is lost on the next input change. Screens with start and end dates need a real upper limit.

Add an optional `maxDate`. Once set, `maxCalendar` and `maxYear` should reflect it immediately, and later input should be corrected against it. If it falls before the lower bound, the lower bound wins. Fields that never set it must behave as they do today.

The two ends of the range are built differently. The lower end can be moved by the host through `minDate`, while `getDefaultMaxDate` only ever sets year 2100, month 11 and the last day of that month. A host can assign `maxCalendar`, since it is a public `var`, but `fillFromInput` replaces it with `view.getMaxDate()` on every change, before the digits are parsed. The assigned limit is therefore gone by the time `clampToRange` runs on the next input.

This matters because the field is used in pairs: the program has start and end date views as well as visit and end-visit date views. A start date that must not pass the end date, or a visit that must fall within a booking window, needs an upper limit just as much as a lower one. At present such a host probably has to check the value itself after the Done key, although the field is already built to correct what the user types.

The obvious alternative is to stop `fillFromInput` from rebuilding `maxCalendar`, so that an assigned calendar survives. I don't want that, because the rebuild is what lets a new `minDate` apply to the next input, and keeping only one end would make the two calendars follow different rules. A nullable `maxDate` beside `minDate` fits the existing design: the date is the setting, and the calendars are derived from it. Null keeps the 2100 default, so a host that never sets it gets the same upper end as now.

There is a naming problem to settle first. The private function `getMaxDate()` has the same name as the getter Kotlin generates for a `maxDate` property. The return types differ, one being `Calendar` and the other `Date`, but two members with that name would be confusing at best. The function only forwards to `getDefaultMaxDate()`, so I drop it and gather the rebuilding of both calendars and both years into a private `updateRange`, which `fillFromInput` calls at the same point, before parsing.

The setter of `maxDate` calls `updateRange` too. `maxCalendar` and `maxYear` are public, and a host that opens its own picker may well read them before the user types anything, so they should not lag behind the property. The cost is that setting `maxDate` also rebuilds the lower end from `minDate` and discards a `minCalendar` assigned by hand, which the next input change does anyway. The setter leaves the text already in the field alone; that text is checked on the next change, and the property comment says so.

A limit earlier than the lower bound needs a defined result, because a range with its ends swapped has no valid date in it. I take the later of `maxDate` and the lower bound, using `getDefaultMinDate()` rather than `minDate` alone, so the 1900 default is covered as well. The comparison happens only when `maxDate` is set, which leaves a host with just a `minDate` on exactly the upper end it has today.

Take `maxDate` as 10 May 2025 with no `minDate`. Today a host can only assign that date to `maxCalendar`, and the next change puts back 31 December 2100 with `maxYear` at 2100, so a typed 15.08.2025 is inside the range and stays. With the property, `maxCalendar` is 10 May 2025 and `maxYear` is 2025 both after the assignment and after each change, so `clampToRange` has the right limit for 15.08.2025 and the field should show 10.05.2025. If `minDate` is 20 May 2025 instead, the upper end also becomes 20 May 2025.

Tests should pin down that null still gives 31 December 2100, that `maxCalendar` and `maxYear` change as soon as the property is set, and that the limit survives a call to `fillFromInput`. They should also cover a limit before `minDate`, one before 1900, and a return to null. It is worth checking a typed year beyond `maxYear` too: `applyInputText` probably limits the year on its own first, so the result may be an earlier day in the final year rather than the limit itself.

@@ -72,6 +72,20 @@
     var onInputDate: (Date) -> Unit = { }
 
     var minDate: Date? = null
+
+    /**
+     * The latest date the field accepts, or null for the default of 31 December 2100. A date
+     * before the lower bound is raised to that bound.
+     *
+     * Setting it updates `maxCalendar` and `maxYear` at once. Text already in the field is not
+     * rewritten until the next input change.
+     */
+    var maxDate: Date? = null
+        set(value) {
+            field = value
+            updateRange()
+        }
+
     var onClickCalendar: () -> Unit = {}
 
     private val separator = '.'
@@ -79,14 +93,15 @@
         private set
 
     /**
-     * By default the range runs from 1 January 1900 to 31 December 2100. `fillFromInput` rebuilds
-     * both ends on every change.
+     * By default the range runs from 1 January 1900 to 31 December 2100. `minDate` and `maxDate`
+     * replace these ends when set. `updateRange` rebuilds both ends on every input change and
+     * whenever `maxDate` is set, so a calendar assigned here directly does not last.
      */
     var minCalendar: Calendar = getDefaultMinDate()
     var maxCalendar: Calendar = getDefaultMaxDate()
 
     /**
-     * These are copies, not live values. `fillFromInput` refreshes them each time it resets the
+     * These are copies, not live values. `updateRange` refreshes them each time it resets the
      * calendars.
      */
     var minYear = minCalendar.get(Calendar.YEAR)
@@ -110,6 +125,9 @@
             set(Calendar.YEAR, 2100)
             set(Calendar.MONTH, 11)
             set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            // When `maxDate` is set, it replaces the 2100 date, but never ends up before the
+            // lower bound.
+            maxDate?.let { time = maxOf(it, getDefaultMinDate().time) }
         }
     }
 
@@ -117,8 +135,15 @@
         return getDefaultMinDate()
     }
 
-    private fun getMaxDate(): Calendar {
-        return getDefaultMaxDate()
+    /**
+     * Rebuilds both ends of the range, and the years copied from them, from `minDate` and
+     * `maxDate`.
+     */
+    private fun updateRange() {
+        minCalendar = defaultMinDateForInput()
+        maxCalendar = getDefaultMaxDate()
+        minYear = minCalendar.get(Calendar.YEAR)
+        maxYear = maxCalendar.get(Calendar.YEAR)
     }
 
     /**
@@ -143,13 +168,9 @@
                 // For example, typed "31.02.2023" gives "31022023".
                 val rawInput: String = filteredInput.joinToString("") { (it as MaskChar).value.toString() }
 
-                val minDate = view.defaultMinDateForInput()
                 val separator = view.separator
-                view.minCalendar = minDate
-                view.maxCalendar = view.getMaxDate()
-                view.minYear = view.minCalendar.get(Calendar.YEAR)
-                view.maxYear = view.maxCalendar.get(Calendar.YEAR)
                 // The range is reset before parsing, so a new `minDate` applies to this input.
+                view.updateRange()
                 // Fewer than 8 digits makes `applyInputText` throw, and the slots are left as
                 // typed.
                 view.applyInputText(rawInput)
